The free-dock list near the station is capped at 16 rows, nearest first. When more than 16 unclaimed DOCK pads lie within the search radius, the farther ones can never be listed or picked, however long the player looks. Callers need a way to step through every free dock in range, 16 at a time, and to know how many such pages there are.

Today `visible` collects every DOCK pad that is outside all claims and within the horizontal radius of the anchor. It sorts them by exact squared distance, with pad id as the tie-break, and then returns only the first `MAX_VISIBLE` rows as an unmodifiable copy. Anything past the 16th row is dropped. The cap is a good idea because the sync payload and the selection ids are both sized to `MAX_VISIBLE`. The trouble is that the cap is the only view there is. A busy station dimension with many unclaimed pads inside the default radius of 2048 hides everything beyond the nearest 16, and a rocket pilot has no way to reach those pads from the list.

One fix would be to raise `MAX_VISIBLE`. That constant bounds the network read and the selection id ranges, though, so raising it changes a wire format and would need matching changes elsewhere. Shrinking the radius only hides pads in a different way. Paging keeps every row count at or below `MAX_VISIBLE` and leaves the payload and selection code as they are. Only the choice of which 16 rows to show changes.

So I split the collecting and sorting into a private helper that returns the full sorted list. The existing four-argument `visible` becomes page 0 of a new overload that takes a page number. Page n holds rows n*16 up to n*16+15 of the sorted list. A page past the end is an empty list, and a negative page is rejected with an `IllegalArgumentException` because it is a caller bug. A `pageCount` method reports how many non-empty pages exist, which is 0 when there are no free docks. That lets a UI disable the "next" control. The multiplication is done in long so a huge page number cannot wrap around into a valid-looking offset. The comment about the result always being an unmodifiable copy of at most `MAX_VISIBLE` rows moves onto the paged method, where it still holds.

Callers must see the same results as before. For page 0 the slice is rows 0 up to min(size, 16), copied with `List.copyOf`. That matches the old ternary exactly, including the empty case, because both give an immutable empty list. `LaunchConsoleMenu` keeps calling the four-argument form and gets identical rows. `DockSelection` row indices stay within 0..15 on every page. Row indices are relative to the page, so a caller that pages must remember which page it showed before it maps a pad id to a row index through `indexOf`.

For example, suppose 20 unclaimed DOCK pads lie within range. Today `visible` returns the nearest 16, and the other 4 never appear. With paging, page 0 returns the same 16 rows, page 1 returns the 4 farthest in the same order, page 2 is empty, and `pageCount` gives (20 + 15) / 16 = 2. With zero free docks, page 0 is empty and `pageCount` is 0. Tests should pin down that page 0 equals the old output. They should also cover the boundaries at exactly 16 and 17 docks (pageCount 1 and 2), the empty page past the end, and the exception for a negative page.

@@ -52,11 +52,42 @@
     /**
      * DOCK pads outside every claim and within {@code radius} (horizontal)
      * of the anchor, nearest first with pad id as tie-break, capped at
-     * {@link #MAX_VISIBLE}.
+     * {@link #MAX_VISIBLE}. Same as page 0 of the paged form.
      */
     public static List<Dock> visible(List<PadRegistry.PadNode> stationNodes,
                                      List<StationRegistry.StationEntry> stations,
                                      BlockPos anchor, int radius) {
+        return visible(stationNodes, stations, anchor, radius, 0);
+    }
+
+    /**
+     * One page of the free docks in range: page 0 is the nearest
+     * {@link #MAX_VISIBLE}, page 1 the next ones, and so on. A page past
+     * the end is empty.
+     */
+    public static List<Dock> visible(List<PadRegistry.PadNode> stationNodes,
+                                     List<StationRegistry.StationEntry> stations,
+                                     BlockPos anchor, int radius, int page) {
+        if (page < 0) throw new IllegalArgumentException("page " + page);
+        List<Dock> all = inRange(stationNodes, stations, anchor, radius);
+        long from = (long) page * MAX_VISIBLE;
+        if (from >= all.size()) return List.of();
+        int to = (int) Math.min(all.size(), from + MAX_VISIBLE);
+        // The result is always an unmodifiable copy with at most MAX_VISIBLE rows.
+        return List.copyOf(all.subList((int) from, to));
+    }
+
+    /** Number of non-empty pages of free docks in range; 0 when there are none. */
+    public static int pageCount(List<PadRegistry.PadNode> stationNodes,
+                                List<StationRegistry.StationEntry> stations,
+                                BlockPos anchor, int radius) {
+        int total = inRange(stationNodes, stations, anchor, radius).size();
+        return (total + MAX_VISIBLE - 1) / MAX_VISIBLE;
+    }
+
+    private static List<Dock> inRange(List<PadRegistry.PadNode> stationNodes,
+                                      List<StationRegistry.StationEntry> stations,
+                                      BlockPos anchor, int radius) {
         List<Dock> out = new ArrayList<>();
         // Squares are kept as long so large radii and coordinates cannot overflow. The default
         // 2048 gives 4,194,304.
@@ -79,8 +110,7 @@
         // still keep their true order. Pad id breaks exact ties.
         out.sort(Comparator.comparingLong((Dock d) -> sq(d.centre(), anchor))
                 .thenComparingInt(Dock::padId));
-        // The result is always an unmodifiable copy with at most MAX_VISIBLE rows.
-        return out.size() > MAX_VISIBLE ? List.copyOf(out.subList(0, MAX_VISIBLE)) : List.copyOf(out);
+        return out;
     }
 
     private static long sq(BlockPos a, BlockPos b) {
